The test harness only captures standard output. Whatever a program writes to standard error goes straight to the console, and no test looks at it. So a program could print a stack trace or a warning and still pass, as long as its normal output is right. For the simple programs, whose only job is to print a fixed result or write a file, I want the tests to also require that nothing is written to standard error. Tests that legitimately see stderr noise should keep working as they do, and their stderr should still show up in the console.

Today `run` saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It runs the program's main and restores the original stream in a finally block. It returns the buffer with carriage returns stripped. `System.err` is never touched. Anything a program prints there, such as a caught exception's stack trace, goes to the console and never reaches an assertion. `convertArrayToString` only compares the stdout text against "str1,str2,str3\n". A version of the program that printed that line and then dumped a stack trace to stderr would still pass.

The fix is to capture both streams, so a test can decide what to demand of stderr. I considered making `run` itself fail on any stderr output. That would be too broad. `getArrayListOnMissingTableGivesEmptyList` expects an error message and probably produces some stderr output on purpose. `testDB` goes through a JDBC driver, and such drivers are known to print connection warnings to stderr. Tightening those would make them fail for reasons unrelated to what they check. So the stricter check has to be opt-in.

I split the harness in three. A `capture` method swaps both `System.out` and `System.err` for buffers and restores both in finally. It returns a small `Captured` holder with the two texts, each with carriage returns stripped. `run` keeps its signature and returns the stdout text, so every existing call behaves as before. A new `runClean` asserts that the stderr text is exactly empty, with a message saying so, and then returns stdout. I use a plain static nested class rather than a record, so the file keeps working on any Java version that has `Path.of`.

One thing must not regress: stderr output staying visible in the test report. The old code let it reach the console even when main threw. To keep that, the finally block in `capture` also prints the buffered stderr to the restored original stream after the swap is undone. It runs on every path, including an exception from main. The only visible difference is timing: the stderr text now appears once main finishes, not interleaved with its work. For a test harness that is acceptable.

Which tests move to `runClean`? Those whose programs have no reason to touch stderr:
- `convertArrayToString`, `testSplitter` and `testST` all compare exact stdout text, and stderr noise there would be a genuine fault.
- `generateAddress` ignores stdout and reads the CSV file. A program that wrote all 10000 lines but complained on stderr along the way would currently pass, so it gets the stricter call too.

I leave `testSQLFormatter` on `run`, because a formatting library may log. `testDB` stays, for the driver reason above. The missing-table test keeps its contains check against stdout, since I do not know for certain which stream carries the table name, and no check is loosened.

Two examples. For `ConvertArrayToString.main` printing only "str1,str2,str3\n", the old and new tests both pass: `capture` yields out "str1,str2,str3\n" and err "". If the same program also printed "java.lang.RuntimeException..." to stderr, the old test still passes. The new one fails with "unexpected output on standard error", and the assertion shows the captured text as the actual value. For `testDB` nothing changes: `run` returns the same stdout string, and any driver warning is still echoed to the console.

Edge cases. If main throws, `capture` still restores both streams and echoes stderr before the exception propagates, so later tests start with the real streams in place. The carriage-return stripping applies to stderr too. An expectation of "" is unaffected, and a Windows run shows the same failure text as any other. The buffers are separate, so stdout expectations cannot be polluted by stderr lines, which was already true.

What the new tests pin down is the absence of stderr output for the four plain programs, on top of their existing stdout or file checks. The harness comment now describes both streams, so it stays accurate.

@@ -15,30 +15,59 @@
 import org.junit.jupiter.api.Test;
 
 class ProgramsTest {
+    /** What one run of a program wrote to standard output and to standard error. */
+    static final class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /**
-     * Swaps System.out for an in-memory buffer and restores it in finally, even if main throws;
-     * carriage returns are stripped so expectations written with plain newlines match.
+     * Swaps System.out and System.err for in-memory buffers and restores both in finally, even if
+     * main throws; captured standard error is echoed to the real one so it still shows in reports.
+     * Carriage returns are stripped so expectations written with plain newlines match.
      */
-    static String run(Runnable main) {
+    static Captured capture(Runnable main) {
         PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuf, true));
+        System.setErr(new PrintStream(errBuf, true));
         try {
             main.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            err.print(errBuf.toString());
         }
-        return buf.toString().replace("\r", "");
+        return new Captured(outBuf.toString().replace("\r", ""), errBuf.toString().replace("\r", ""));
+    }
+
+    /** Returns what main printed to standard output; standard error is only echoed. */
+    static String run(Runnable main) {
+        return capture(main).out;
+    }
+
+    /** Like run, but fails if main wrote anything at all to standard error. */
+    static String runClean(Runnable main) {
+        Captured captured = capture(main);
+        assertEquals("", captured.err, "unexpected output on standard error");
+        return captured.out;
     }
 
     @Test
     void convertArrayToString() {
-        assertEquals("str1,str2,str3\n", run(() -> ConvertArrayToString.main(new String[0])));
+        assertEquals("str1,str2,str3\n", runClean(() -> ConvertArrayToString.main(new String[0])));
     }
 
     @Test
     void testSplitter() {
-        assertEquals("{1=2, 3=4, 5=6}\n1:2\n3:4\n5:6\n", run(() -> TestSplitter.main(new String[0])));
+        assertEquals("{1=2, 3=4, 5=6}\n1:2\n3:4\n5:6\n", runClean(() -> TestSplitter.main(new String[0])));
     }
 
     @Test
@@ -51,7 +80,7 @@
     void generateAddress() throws Exception {
         // Deleting first keeps a file left by an earlier run from passing the test.
         Files.deleteIfExists(Path.of("/tmp/list-10.csv"));
-        run(() -> GenerateAddress.main(new String[0]));
+        runClean(() -> GenerateAddress.main(new String[0]));
         List<String> lines = Files.readAllLines(Path.of("/tmp/list-10.csv"));
         assertEquals(10000, lines.size());
         for (String line : lines) {
@@ -91,6 +120,6 @@
     @Test
     void testST() {
         assertEquals("select id, name, city from person order by id;\n"
-                + "select count(*) as total from person where city is null;\n\n", run(() -> TestST.main(new String[0])));
+                + "select count(*) as total from person where city is null;\n\n", runClean(() -> TestST.main(new String[0])));
     }
 }
